Fetching the freight today starts in the public getFreight entry point, but that method only forwards its arguments to a private helper called getTest. The real work lives there: the request, the listener wiring, and the parsing of the reply envelope. The parsing is buried inside an anonymous callback. The name misleads readers, and the conversion from raw reply to RespondFreight cannot be read or exercised on its own. The entry point should do its own work, and the parsing should stand apart from the network wiring. Listeners must see exactly the same calls and objects as now.

The public method getFreight holds no logic of its own. It passes addressLng, addressLat and the listener straight to a private method named getTest, and a comment says so. getTest then calls listener.onStart() and starts PSNetworkUtil's freight request. It also hands over an anonymous AjaxCallBack whose onReceiveJsonMsg does the parsing. That parsing reads the reply as a BaseResponse and reads its rtnValues string a second time as a Freight. It then copies the code, image domain, return type and system time into a new RespondFreight. So a reader who opens the interface method finds a forwarding line to something that sounds like scratch code, and the one piece of real domain logic sits three levels deep inside an anonymous class.

I want to fix two things without changing behaviour. The extra hop through getTest should go, so getFreight itself starts the listener and issues the request. The reply conversion should become a small static method that takes the raw string and returns the RespondFreight. With those two separated, the callback only connects the pieces: parse on receive, report failures, deliver success.

The callback still needs the listener, because onFailure and onSuccessAfterJsonParse call it. So I build it in a private method, createCallback, which takes the final listener and returns the AjaxCallBack<String>. The anonymous class keeps its current indentation, since its methods already sit one level inside the statement that creates it. onFailure stays exactly as it is, including its log tag and message text, its call to super, and the NetworkError built from errorNo and strMsg. onSuccessAfterJsonParse keeps its cast and its call to listener.onSuccess.

I considered simply renaming getTest and leaving everything else in place. That would fix the name but not the buried parsing, and the parsing is the part worth looking at and testing on its own. I also considered putting the parser on RespondFreight. That class belongs to the entity package and is probably shared, and the double decode of rtnValues is specific to this request, so the method stays here. I make parseResponse package-private and static: it touches no instance state and needs nothing beyond Gson, and a test in the same package can call it directly with a string.

Order of events must not change. Today onStart runs inside getTest before PSNetworkUtil.getInstance().getFreight is called. In the new getFreight, listener.onStart() is still its own statement ahead of the request. The callback is created while the request's arguments are evaluated, which is after onStart has returned, and creating it has no side effects anyway. A listener therefore still sees onStart, then either onSuccess or onFailure, as before.

The parsing moves unchanged, so its edge cases stay the same. Suppose a reply has the envelope fields and a rtnValues string holding an empty JSON object. Both before and after, the result is a RespondFreight with the envelope's code, image domain, rtnType and sysTime copied, and a Freight whose fields are all at their defaults. Suppose instead a reply has no rtnValues at all. getRtnValues returns null, Gson turns a null string into a null Freight, and the RespondFreight carries null rtnValues both before and after. An empty reply string makes Gson return a null BaseResponse, and the call to getRtnValues then throws a NullPointerException. That happened inside onReceiveJsonMsg before, and it still happens there, now one frame deeper inside parseResponse. Malformed JSON raises Gson's syntax exception the same way. I am deliberately not adding checks, because that would change what callers see.

The message field is still not copied and the code is still not checked. The class header comment already says the code is not checked, and the new method's Javadoc says both so the parser does not look like an oversight. The comment in onSuccessAfterJsonParse explains why the cast is safe. I reword it to say that onReceiveJsonMsg only returns what parseResponse builds, which stays true and now points at the method that guarantees it.

The unused getParams helper and the mApi field stay as they are. Removing them is not part of this work. All imports remain in use: Gson and JsonObject, BaseResponse and Freight for parsing, AjaxCallBack for the callback's return type, and Log for onFailure.

The only caller constructs the implementation with new GetFreightImp() and holds it as a GetFreight. Nothing outside the class could reach getTest, so removing that private method breaks no caller. The public signature of getFreight and the behaviour of unSubscribe are unchanged.

A test should feed parseResponse a reply string whose rtnValues is itself a JSON string. It should check that the returned RespondFreight carries the envelope's code, image domain, rtnType and sysTime, and a Freight decoded from the inner string. A second case should pin down that a missing rtnValues gives null rtnValues rather than an exception. A third should confirm that an empty string still throws, so the current contract is recorded rather than accidentally changed later.

On the wiring side, a test with a recording listener can call the callback from createCallback directly. onFailure with an error number and message should produce exactly one onFailure with a NetworkError built from those values. onSuccessAfterJsonParse with a RespondFreight should hand the same instance to onSuccess. Neither path should call onStart, since that now belongs only to getFreight.

@@ -35,8 +35,9 @@
                            final OnResultListener<RespondFreight, NetworkError> listener) {
 
 
-        // getFreight only forwards its arguments to getTest.
-        getTest(addressLng, addressLat,listener);
+        listener.onStart();
+        PSNetworkUtil.getInstance().getFreight(PSApplication.getContext(), addressLng, addressLat,
+                createCallback(listener));
     }
 
     /**
@@ -51,25 +52,36 @@
         return s;
     }
 
-    private void getTest(double addressLng, double addressLat,
-                         final OnResultListener<RespondFreight, NetworkError> listener) {
-        listener.onStart();
-        PSNetworkUtil.getInstance().getFreight(PSApplication.getContext(), addressLng, addressLat, new AjaxCallBack<String>() {
+    /**
+     * Turns the raw reply into a RespondFreight: the envelope is read as a BaseResponse, its
+     * rtnValues string is read again as a Freight, and the code, image domain, return type and
+     * system time are copied from the envelope. The message field is not set and the code is
+     * not checked.
+     */
+    static RespondFreight parseResponse(String str) {
+        Gson gson = new Gson();
+        BaseResponse resp = gson.fromJson(str, BaseResponse.class);
+        String jsonRtn = resp.getRtnValues();
+        Freight rtnValue = gson.fromJson(jsonRtn, Freight.class);
+        RespondFreight respondFreight = new RespondFreight();
+        respondFreight.setCode(resp.getCode());
+        respondFreight.setHttpImgDomain(resp.getHttpImgDomain());
+        respondFreight.setRtnValues(rtnValue);
+        respondFreight.setRtnType(resp.getRtnType());
+        respondFreight.setSysTime(resp.getSysTime());
+        return respondFreight;
+    }
+
+    /**
+     * Builds the callback for the freight request: the reply is parsed by parseResponse, failures
+     * become a NetworkError and the parsed reply is handed to the listener.
+     */
+    private AjaxCallBack<String> createCallback(
+            final OnResultListener<RespondFreight, NetworkError> listener) {
+        return new AjaxCallBack<String>() {
             @Override
             public Object onReceiveJsonMsg(String str) {
-                Gson gson = new Gson();
-                BaseResponse resp = gson.fromJson(str, BaseResponse.class);
-                String jsonRtn = resp.getRtnValues();
-                Freight rtnValue = gson.fromJson(jsonRtn, Freight.class);
-                // Code, image domain, return type and system time are copied from the envelope;
-                // the message field is not set on RespondFreight.
-                RespondFreight respondFreight = new RespondFreight();
-                respondFreight.setCode(resp.getCode());
-                respondFreight.setHttpImgDomain(resp.getHttpImgDomain());
-                respondFreight.setRtnValues(rtnValue);
-                respondFreight.setRtnType(resp.getRtnType());
-                respondFreight.setSysTime(resp.getSysTime());
-                return respondFreight;
+                return parseResponse(str);
             }
 
             @Override
@@ -82,11 +94,11 @@
 
             @Override
             public void onSuccessAfterJsonParse(Object o) {
-                // The cast holds because onReceiveJsonMsg only returns a RespondFreight.
+                // The cast holds because onReceiveJsonMsg only returns what parseResponse builds.
                 RespondFreight respondFreight = (RespondFreight) o;
                 listener.onSuccess(respondFreight);
             }
-        });
+        };
     }
 
     /**
